VipBuilder can be given a member's end time but not the creation time, and it knows nothing of the period types the record defines. A built member therefore cannot report its effective period, and callers have to work out end dates themselves and hope they match the spans the labels recognise. Let the builder produce a member from a start time plus a standard period (permanent, one year, half a year, one month), or from a start and a chosen end date. Reject an unknown type or an end not after the start. Existing labels and builder calls must behave as before.

The record keeps createTime and endTime as strings holding epoch milliseconds, and getEffectivePeriodString needs both, because it works from the span between them. The builder only serves half of that pair. withEndTime stores an end time, next to withChargeTime and withLevelName, but there is no matching method for createTime. The builder's own comment says that a value never set reaches the entity as 0 or null, so a built member has a null createTime.

That makes the period of a built member unreadable. Suppose a caller builds a member and passes "1702592000000" to withEndTime. The end time is fine, but createTime is null, and parsing null as a number throws NumberFormatException. The caller can still assign the public field after build(), but then the builder has not done its job, and nothing warns that the step was forgotten.

The second half of the gap is the length of a period. The types run up to MEMBER_EFFECTIVE_CUSTOME with value 4, but they are only numbers; nothing beside them says how long a year or a month is. The lengths exist only as literals in the two label methods: 364 or 365 days is a year, 182 or 183 is half a year, 29 or 30 is a month. Anyone creating a member has to know those literals to get the right label.

This matters because the obvious way to compute an end date misses them. Adding one calendar month to 1 January gives a span of 31 days, and one calendar year across a leap day gives 366. Neither matches the conditions, so both fall through to the branch that comes after the month check instead of getting the standard label. A builder using calendar arithmetic would therefore produce members whose stated type and displayed period disagree.

So I use fixed day counts: 365, 183 and 30. Each is the upper of the two values the label methods accept, which is why one small check, isStandardSpan, can express all three conditions as the full count or one day less. I put the counts beside the period types and let both label methods and the builder read them. If someone later adjusts a length, the writing side and the reading side move together.

The conditions keep their exact meaning. For a difference of 364 the present line is true through its first comparison; under the new one 364 equals 365 minus 1, so it is true as well. For 363 and 366 both forms are false. The same holds at 182 and 183 and at 29 and 30. Nothing else in those branches changes, and the indexes into memberEffectivePeriod stay 1, 2 and 3.

On the builder I add withCreateTime for callers who already hold both strings, for instance from a server response. It follows withEndTime in taking a string and storing it untouched. For callers who are creating a member, withEffectivePeriod takes a period type and a start in milliseconds and fills in both times. Setting them as a pair is deliberate, since half a pair is what causes the trouble today.

With a start of 1700000000000 and the one-month type, the builder adds 30 days, or 2592000000 milliseconds. It stores "1700000000000" and "1702592000000", the very end time from my first example. The difference is then 30 days, the month condition holds, and as long as the member has not expired the month label comes back. The one-year type gives "1731536000000" and a difference of 365.

The permanent type is the one case with no length. The record treats an endTime of 0 as no expiry, so the builder writes "0" for it and keeps the given start. I do not invent a far-off date, because that would be a second way of saying permanent which the label methods would show as an ordinary end date.

The custom type cannot work through withEffectivePeriod, since it carries no length, so it is refused there with an IllegalArgumentException along with any number outside the known types. Silently treating an unknown type as permanent would be the worst outcome, as it would hand out an unlimited membership. A custom term goes through withCustomPeriod, which takes the end date explicitly.

withCustomPeriod requires the end to be later than the start. An end equal to the start is refused too, because a term with no length is almost certainly a mistake. With an ordinary positive start this also stops an end of 0 from slipping in as a permanent membership under the name of a custom one. withEndTime keeps accepting any string, so callers who pass raw values today see no new checks.

One effect of reading the period from the span remains. A custom term of exactly 30 days shows the month label and not a date, because the type itself is not stored in the record. I considered storing it, but that would add a field that older saved members lack, and the server side probably has no place for it. The comment on withCustomPeriod states this behaviour so that it does not surprise anyone.

The record is Serializable, so I am careful about what I add to it. The day counts and the span check are private and static, and the public additions sit on the builder. Private static members do not enter the default serial version, so saved records should stay readable even if the class declares no version of its own, which I still have to check. TakeOrderEntity passes a VipEntity through a getter and a setter, and neither signature is affected.

A test should build a member with each standard type from a fixed start and check both stored strings, then ask the label method that takes a time for the label at that start, so the clock plays no part. It should pin both day values of each period and the neighbours just outside them, such as 28 and 31. It should also cover "0" for the permanent type, the refusal of the custom and unknown types, and custom terms whose end is before, equal to and after the start. Last, withCreateTime together with withEndTime should keep both strings as given.

@@ -3,7 +3,8 @@
  * mostly in public fields, and the record is Serializable. Dates such as createTime and endTime
  * are strings that getEffectivePeriodString parses as epoch milliseconds, with an endTime of 0
  * meaning no expiry. That method turns the span between the two into an expiry notice, a label
- * from a resource array or a formatted end date. The birthday is private and always stored through
+ * from a resource array or a formatted end date. VipBuilder can write the same two dates from a
+ * standard period or a chosen end date. The birthday is private and always stored through
  * BirthdayFormatter.settingBirthday, whether set directly, on the builder or copied in by the
  * builder constructor. An ID of 0 marks an empty record, as in VIP_ENTITY_NONE and isNull.
  */
@@ -83,6 +84,20 @@
     public static final int MEMBER_EFFECTIVE_CUSTOME = 4;
 
     /**
+     * 标准有效期的天数，生成失效时间和判断有效期描述时共用
+     */
+    private static final int DAYS_A_YEAR = 365;
+    private static final int DAYS_HALF_ONE_YEAR = 183;
+    private static final int DAYS_ONE_MONTH = 30;
+
+    /**
+     * 间隔天数是否属于标准有效期，少一天也算
+     */
+    private static boolean isStandardSpan(long difference, int days) {
+        return difference == days || difference == days - 1;
+    }
+
+    /**
      * 获取会员有效期
      *
      * @return 已过期时返回过期提示，否则返回有效期描述（永久、1年、半年、1个月），
@@ -108,12 +123,12 @@
         } else {
             // 期限为1年
             long difference = TimeUnit.MILLISECONDS.toDays(expireTime);
-            if (difference == 364|| difference == 365) {
+            if (isStandardSpan(difference, DAYS_A_YEAR)) {
                 return memberEffectivePeriod[1];
-            } else if (difference == 182 || difference == 183) {
+            } else if (isStandardSpan(difference, DAYS_HALF_ONE_YEAR)) {
                 // 期限为半年
                 return memberEffectivePeriod[2];
-            } else if ((difference == 29 || difference == 30)) {
+            } else if (isStandardSpan(difference, DAYS_ONE_MONTH)) {
                 // 期限为1个月
                 return memberEffectivePeriod[3];
             } else {
@@ -231,12 +246,12 @@
         } else {
             // 期限为1年
             long difference = TimeUnit.MILLISECONDS.toDays(expireTime);
-            if (difference == 364|| difference == 365) {
+            if (isStandardSpan(difference, DAYS_A_YEAR)) {
                 return memberEffectivePeriod[1];
-            } else if (difference == 182 || difference == 183) {
+            } else if (isStandardSpan(difference, DAYS_HALF_ONE_YEAR)) {
                 // 期限为半年
                 return memberEffectivePeriod[2];
-            } else if ((difference == 29|| difference == 30)) {
+            } else if (isStandardSpan(difference, DAYS_ONE_MONTH)) {
                 // 期限为1个月
                 return memberEffectivePeriod[3];
             } else {
@@ -281,7 +296,8 @@
     /**
      * ID, card and phone come from the constructor, and ID is final. Other values come from the
      * with- and set-methods, each returning this for chaining, and values never set reach the
-     * entity as 0 or null.
+     * entity as 0 or null. getEffectivePeriodString needs both createTime and endTime, which
+     * withEffectivePeriod and withCustomPeriod set together.
      */
     public static class VipBuilder {
         private final long ID;
@@ -329,6 +345,60 @@
             return this;
         }
 
+        public VipBuilder withCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * 按标准有效期同时设置创建时间和失效时间，永久的失效时间为 0
+         *
+         * @param periodType 永久、1年、半年或一个月，自定义期限请用 withCustomPeriod
+         * @param createDay 创建时间，毫秒
+         * @throws IllegalArgumentException periodType 不是标准有效期
+         */
+        public VipBuilder withEffectivePeriod(int periodType, long createDay) {
+            final long endDay;
+            switch (periodType) {
+                case MEMBER_EFFECTIVE_FOREVER:
+                    endDay = 0L;
+                    break;
+                case MEMBER_EFFECTIVE_A_YEARE:
+                    endDay = createDay + TimeUnit.DAYS.toMillis(DAYS_A_YEAR);
+                    break;
+                case MEMBER_EFFECTIVE_HALF_ONE_YEAR:
+                    endDay = createDay + TimeUnit.DAYS.toMillis(DAYS_HALF_ONE_YEAR);
+                    break;
+                case MEMBER_EFFECTIVE_ONE_MONTH:
+                    endDay = createDay + TimeUnit.DAYS.toMillis(DAYS_ONE_MONTH);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a standard effective period: " + periodType);
+            }
+            return withPeriod(createDay, endDay);
+        }
+
+        /**
+         * 按自定义期限同时设置创建时间和失效时间
+         * The type is not stored, so a span that equals a standard period still gets its label.
+         *
+         * @param createDay 创建时间，毫秒
+         * @param endDay 失效时间，毫秒，必须晚于创建时间
+         * @throws IllegalArgumentException 失效时间不晚于创建时间
+         */
+        public VipBuilder withCustomPeriod(long createDay, long endDay) {
+            if (endDay <= createDay) {
+                throw new IllegalArgumentException("End " + endDay + " is not after start " + createDay);
+            }
+            return withPeriod(createDay, endDay);
+        }
+
+        private VipBuilder withPeriod(long createDay, long endDay) {
+            this.createTime = String.valueOf(createDay);
+            this.endTime = String.valueOf(endDay);
+            return this;
+        }
+
         public VipBuilder withLevelName(String levelName) {
             this.levelName = levelName;
             return this;
